The web screenshot test proves very little about what reaches the phone's album. It reads only the MIME type of the most recent insert, so a picture saved twice, or sent to a collection that is not for images, still passes. Nothing checks that the album stays untouched when the user only looks at the original. The recorded inserts also carry over from one test to the next, so such a check would depend on test order. Please cover these cases, so that unwanted, duplicate or misplaced saves are caught.

Gallery stands in for MediaStore and keeps every ContentValues it is given in inserted, a list in its companion object. The screenshot test taps iv_download, waits for the toast 已保存至本地相册, and then checks that the MIME type of inserted.last() is "image/jpeg". That is the only thing the test learns about the album. It shows that a JPEG record arrives at some point, but not how many arrive, where they go, or whether the tap is what causes them.

The first gap is the count. Suppose one tap makes the page insert two records, both "image/jpeg". Under the present lines inserted has two entries, last() returns the second, and the assertion passes, although the user would find the same picture twice in the album. If the assertion uses single() instead, the same two entries make it throw, and the test fails. With one entry both forms return the same ContentValues, so a correct save still passes.

The second gap is the destination. insert receives a Uri that names the collection, but the method uses it only to build the Uri it returns. If the page inserted into a collection whose path is "/external/video/media" with the MIME type "image/jpeg", the present test would accept it. The path for ordinary images is "/external/images/media". To tell the two apart, Gallery has to remember the Uri as well as the values.

The third gap is timing. Nothing is asserted about the album before the download tap, so a page that saves as soon as the original is shown would go unnoticed if its record also has the JPEG type. This matters because showing the original already writes a file under the web-screenshot cache folder, and a slip that sends this file to the album too is easy to imagine. Asserting that inserted is empty just before the tap closes that gap in the existing test.

These stricter checks need a known starting point. The companion list is shared by every Gallery instance and is never cleared, which is why the existing comment defends last(). If the save test runs first, inserted holds one entry when the next test begins, and an assertion that it is empty fails for a reason unrelated to that test. In the opposite order it passes. I want neither outcome to depend on the order JUnit picks, so setUp empties the record before anything else happens.

I could move the lists into the Gallery instance instead, which would make them fresh each time. Each test would then have to keep the provider that setupContentProvider returns and read from it, and Gallery.inserted would no longer be reachable under its present name. Clearing the companion is smaller and keeps that name and its type. For the same reason I add a second list, collections, rather than turning inserted into a list of pairs. The cost is two parallel lists, and a comment states that entries with the same index belong to the same insert.

The order inside insert matters a little. The values!! expression throws when values is null, and that behaviour should stay. Recording the Uri after that line means a failed insert adds to neither list, so their indexes cannot drift apart. The Uri that insert returns is still built from inserted.size, so the first insert of a test gives a Uri ending in "/1" and the second one ending in "/2". Since the count now restarts for each test, the comment there should say so.

For the destination check I compare the end of the path with "/images/media" rather than the whole Uri with EXTERNAL_CONTENT_URI. On newer Android versions an app may name the primary volume explicitly, which gives "/external_primary/images/media", and that is just as correct. Both paths end the same way, while the video path does not. The assertion message includes the Uri, because a bare assertTrue would not say where the picture went. I expect the page to use the images collection, since its toast speaks of the local album, but this still has to be confirmed by running the test.

The new case opens the same banner picture with the size text "850KB", waits for the label 查看原图 (850KB), taps it, and waits for scale_image_view to become visible. It then closes the page without touching iv_download and expects inserted to be empty. The different size text is deliberate: the existing test opens the page with another size, so a label with a fixed size in it could not satisfy both.

In that case the write permission must be granted and Gallery registered, even though no save is expected. Without them an unwanted save could be stopped before it reaches the provider, and an empty list would prove nothing. Closing goes through the activity controller with pause, stop and destroy, so a save made while the user leaves the page is covered too. That part is what the new case adds beyond the assertion before the tap in the existing test.

There is a limit to what an empty list can show. If the page started a save on a background thread while closing, the insert could arrive after the assertion has run. I do not add a fixed sleep for this, because it would slow every run and still guarantee nothing. The case reliably catches saves made while the original is being shown or directly in the lifecycle callbacks, and those are the likely mistakes.

The existing expectations stay in force: the saved toast is still awaited, and the MIME type is still compared with "image/jpeg". The use of single() is only stricter than last(), and the comment that explained last() has to go, because entries from earlier tests are no longer there. The header comment also needs correcting, since it says that one test registers Gallery and that its list is shared across tests. With two tests registering it and setUp clearing it, both statements would mislead the next reader.

@@ -4,7 +4,8 @@
  * starts routes. The test then picks up the intent the route started and builds that activity with
  * Robolectric. Screens that load over the network are awaited with MediaTestEnv.waitUntil, which
  * runs the main looper until a condition holds. Gallery takes the place of MediaStore, but only in
- * the screenshot test, which registers it; what it is given goes into a list shared across tests.
+ * the screenshot tests, which register it; it records what it is given and where that was sent, and
+ * setUp empties the record, so each test sees only its own saves.
  */
 package cn.dralatia.filoink.media
 
@@ -51,8 +52,10 @@
             // A null values argument fails here at the !!, so an insert without values ends the
             // test with an exception.
             inserted += values!!
-            // The returned Uri ends with the running count, so the first insert gives the
-            // collection Uri plus "/1" and the second gives "/2".
+            // Recorded after the values, so an insert that fails above adds to neither list.
+            collections += uri
+            // The returned Uri ends with the running count, so the first insert of a test gives
+            // the collection Uri plus "/1" and the second gives "/2".
             return Uri.withAppendedPath(uri, inserted.size.toString())
         }
         /**
@@ -64,10 +67,21 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         /**
-         * The list lives in the companion, so it is shared by every Gallery instance and every
-         * test and is never cleared; that is why assertions read its last entry.
+         * The lists live in the companion, so they are shared by every Gallery instance; setUp
+         * clears them before each test. Entries with the same index come from the same insert.
          */
-        companion object { val inserted = mutableListOf<ContentValues>() }
+        companion object {
+            /** The values of each insert. */
+            val inserted = mutableListOf<ContentValues>()
+
+            /** The collection Uri each insert was addressed to. */
+            val collections = mutableListOf<Uri>()
+
+            fun clear() {
+                inserted.clear()
+                collections.clear()
+            }
+        }
     }
 
     private lateinit var app: Application
@@ -80,6 +94,8 @@
 
     @Before
     fun setUp() {
+        // Saves recorded by an earlier test must not count in this one.
+        Gallery.clear()
         app = MediaTestEnv.setUp()
         // The host is only a context for the routes; the intents they start are read back from the
         // application's shadow or from the host's shadow.
@@ -94,6 +110,27 @@
         val page = Robolectric.buildActivity(PhotoPreviewActivity::class.java, MediaTestEnv.nextStarted()).setup().get()
         val photo = page.findViewById<android.widget.ImageView>(R.id.photo_view)
         MediaTestEnv.waitUntil("picture") { photo.drawable != null }
+    }
+
+    @Test
+    fun webScreenshotThatIsOnlyViewedIsNotSavedToTheAlbum() {
+        // No save is expected, but the permission and the provider are in place all the same, so
+        // that an unwanted one would be recorded and not stopped on its way.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        WebScreenshotPreviewActivity.route(base + "static/banner/banner2.png", "850KB", host)
+        val controller = Robolectric.buildActivity(WebScreenshotPreviewActivity::class.java, MediaTestEnv.nextStarted()).setup()
+        val page = controller.get()
+        val info = page.findViewById<TextView>(R.id.tv_info)
+        MediaTestEnv.waitUntil("size label") { info.text.toString() == "查看原图 (850KB)" }
+
+        info.performClick()
+        val scale = page.findViewById<View>(R.id.scale_image_view)
+        MediaTestEnv.waitUntil("original shown") { scale.visibility == View.VISIBLE }
+
+        // The page is closed without a tap on the download button; leaving it must not save either.
+        controller.pause().stop().destroy()
+        assertTrue(Gallery.inserted.isEmpty())
     }
 
     @Test
@@ -119,10 +156,17 @@
         val saved = File(page.cacheDir, "web-screenshot").listFiles()!!.single()
         assertTrue(saved.name.matches(Regex("\\d{14}\\.jpg")) && saved.length() > 0)
 
+        // Showing the original only fills the cache; the album gets nothing before the save tap.
+        assertTrue(Gallery.inserted.isEmpty())
+
         page.findViewById<View>(R.id.iv_download).performClick()
         MediaTestEnv.waitUntil("saved toast") { AppDriver.toastShown(page, "已保存至本地相册") }
-        // last() is used because inserted may still hold entries from earlier tests.
-        assertEquals("image/jpeg", Gallery.inserted.last().getAsString(MediaStore.Images.Media.MIME_TYPE))
+        // single() also fails if one tap saves the picture twice.
+        assertEquals("image/jpeg", Gallery.inserted.single().getAsString(MediaStore.Images.Media.MIME_TYPE))
+        // The Uri of the images collection differs by storage volume (external or
+        // external_primary), so only the end of its path is compared.
+        val collection = Gallery.collections.single()
+        assertTrue("saved to $collection", collection.path!!.endsWith("/images/media"))
     }
 
     @Test
